Filing recognized rectangles by page breaks whenever a group lies on a page past the number of page lists passed in. The datafield's result is left half filled and an IndexOutOfBoundsException comes back, with no hint of the datafield or the page. A page number below 1 fails the same opaque way. Pages past the passed lists should instead extend the result with empty pages up to the one needed. A page below 1 should fail with a message naming the datafield and the bad page. Callers also need a simple way to read back the rectangles of one page.

Right now setRecognizedBboxes starts by creating one empty list in result.bboxes for each entry of groups. It then walks every group and files its rectangle under the page the group reports. A TPITable files one rectangle for each entry of its page map. So the number of page lists comes from groups.size(), while the index used comes from group.getPage() or the map key. The two are never compared. The existing comment already admits this: any page greater than groups.size() throws IndexOutOfBoundsException.

That mismatch is the real weakness. Tables span pages, so a table whose list sits on the last page can easily report a page after it. The outer index i is only used to fetch the list, never for filing. The method plainly trusts the page numbers over the list positions, and the list count should follow the same rule. When the exception fires, result.bboxes has already been replaced and partly filled, so the annotation carries a truncated result. The message is just an index and a size, with nothing about which datafield was being processed.

Pages below 1 fail the same way. A page of 0 becomes get(-1) on an ArrayList, which also throws IndexOutOfBoundsException. Nothing in that message tells the reader that page numbering starts at 1.

I want filing to go through a single private step that takes a page and a rectangle. It rejects a page below 1 with an IllegalArgumentException that names the datafield and the page. It appends empty lists to result.bboxes until the list reaches that page, then adds the rectangle at page - 1. Both the table branch and the plain-group branch call it, so the two cannot drift apart again. The initial loop that creates one list per entry of groups stays as it is. A result therefore never has fewer page lists than before, and pages without rectangles still show up as empty lists.

One alternative is to size result.bboxes up front by scanning every group and table map for the highest page, then filing as today. That walks the whole structure twice and duplicates the table-versus-group branching. Growing on demand inside the filing step needs one pass. It also keeps every filing decision in one place.

Another alternative is to drop out-of-range rectangles quietly, or clamp them to the last list. Both would misplace or lose recognition output, and the frontend probably draws these boxes on specific pages. A box drawn on the wrong page is worse than an error. For pages beyond the list, growing is the faithful answer. For pages below 1 there is no faithful place to file anything, so a clear exception is right.

I also replace the indexed outer loop with an enhanced for over groups. The index no longer means anything once filing is fully driven by page numbers, and removing it reflects that. The Map and TPITable usages stay exactly as they are.

Two examples make the difference concrete. Take three page lists and a table whose map holds pages 2 and 3. Today the rectangles land in bboxes[1] and bboxes[2], and bboxes has size 3. After the change this is identical, because no growth is needed. Now take two page lists where the second holds a plain group on page 4. Today group.getPage() - 1 is 3 and get(3) on a list of size 2 throws. After the change, lists for pages 3 and 4 are appended, giving size 4, with bboxes[2] empty and the rectangle in bboxes[3]. A group on page 0 throws IllegalArgumentException today's code never produces, mentioning the datafield's name and page 0.

The reading side is the second half of the feature. Any caller that wants the boxes of one page currently has to reach into result.bboxes, subtract one and check the size itself. I add a public accessor that takes a 1-based page. It returns an unmodifiable view of that page's list, or an empty list when nothing has been recognized or the page lies past the last list. A page below 1 gets the same kind of IllegalArgumentException as on the filing side, so the numbering rule reads the same in both directions.

This accessor is a getter-style method on a Jackson-mapped class. It takes a parameter, so Jackson would not treat it as a property anyway. I still mark it with JsonIgnore, like the other non-property methods here, so the stored JSON of an annotation does not change. The result stays null-tolerant: a freshly constructed annotation has a default Result whose bboxes is probably empty or null until recognition runs, and either case returns an empty list. I import Collections for the empty and unmodifiable lists. Neither existing accessor of the result nor setResult changes.

The comments have to follow. The comment above setRecognizedBboxes currently promises an IndexOutOfBoundsException for pages past groups.size(). That becomes false, so I rewrite it with both examples and the new rule for pages below 1. The file header gains a sentence about growing the page lists and reading one page back. Callers that pass consistent data, such as the template utilities that hand in their answers list, get exactly the same bboxes as today. Only inputs that used to crash behave differently.

Tests should pin down several cases. Page numbers inside the range give an unchanged layout. A plain group past groups.size() grows the list with empty intermediate pages. A table whose map reaches past the list does the same. A page of 0 raises IllegalArgumentException whose message contains the datafield's name. Empty groups give an empty bboxes. The reader should return the right list for an in-range page and an empty list for a page beyond the end or before recognition. It should also reject page 0, and the list it returns should refuse modification.

@@ -2,7 +2,8 @@
  * Abstract base for one datafield in JSON, holding its name, bounding box and recognition Result.
  * The type-name annotations make Jackson tag each instance as "expert_anno" or "user_anno", so a
  * list of JsonAnnotation reads back into the right subclasses. setRecognizedBboxes fills the
- * Result with per-page rectangles from recognized groups.
+ * Result with per-page rectangles from recognized groups, growing the page lists to reach the
+ * highest page any group lies on, and getRecognizedBboxes reads the rectangles of one page back.
  */
 package com.talsarix.pdf2data.webapp.json;
 
@@ -17,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -79,14 +81,31 @@
         return result;
     }
 
+    // Returns the rectangles recognized on one 1-based page, or an empty list when nothing has been
+    // recognized yet or the page lies beyond the recognized page lists.
+    @JsonIgnore
+    public List<Rectangle> getRecognizedBboxes(int page) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Pages are numbered from 1, got page " + page
+                    + " for datafield '" + name + "'");
+        }
+        if (result == null || result.bboxes == null || page > result.bboxes.size()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result.bboxes.get(page - 1));
+    }
+
     public void setResult(Result result) {
         this.result = result;
     }
 
     // Replaces result.bboxes with one list per entry of groups and files each rectangle by its own
-    // 1-based page, not by the outer index i. Tables add one rectangle per page from their map.
-    // With three page lists and a table on pages 2 and 3, rectangles go to bboxes[1] and
-    // bboxes[2]. Any page greater than groups.size() throws IndexOutOfBoundsException.
+    // 1-based page, not by the position of its list in groups. Tables add one rectangle per page
+    // from their map. With three page lists and a table on pages 2 and 3, rectangles go to
+    // bboxes[1] and bboxes[2]. A page greater than the current number of page lists extends
+    // bboxes with empty lists up to that page, so two page lists and a group on page 4 give four
+    // lists with the rectangle in bboxes[3]. A page below 1 throws IllegalArgumentException
+    // naming the datafield.
     public void setRecognizedBboxes(List<List<TPIGroup>> groups) {
         result.bboxes = new ArrayList<>();
 
@@ -94,19 +113,31 @@
             result.bboxes.add(new ArrayList<>());
         }
 
-        for (int i = 0; i < groups.size(); i++) {
-            List<TPIGroup> groupList = groups.get(i);
+        for (List<TPIGroup> groupList : groups) {
             for (TPIGroup group : groupList) {
                 if (group instanceof TPITable) {
                     for (Map.Entry<Integer, Rectangle> entry : ((TPITable) group).getBboxes().entrySet()) {
-                        result.bboxes.get(entry.getKey() - 1).add(entry.getValue());
+                        addRecognizedBbox(entry.getKey(), entry.getValue());
                     }
                 } else {
-                    result.bboxes.get(group.getPage() - 1).add(group.getBbox());
+                    addRecognizedBbox(group.getPage(), group.getBbox());
                 }
             }
         }
 
+    }
+
+    // Files one rectangle under its 1-based page, first appending empty page lists until bboxes
+    // reaches that page.
+    private void addRecognizedBbox(int page, Rectangle bbox) {
+        if (page < 1) {
+            throw new IllegalArgumentException("Recognized bbox for datafield '" + name + "' lies on page "
+                    + page + ", but pages are numbered from 1");
+        }
+        while (result.bboxes.size() < page) {
+            result.bboxes.add(new ArrayList<>());
+        }
+        result.bboxes.get(page - 1).add(bbox);
     }
 
     // JsonTemplate.removeEmptyUnnamedDatafields pairs this with an empty name to decide what to
